Every upload that has no URL in its config goes to one fixed endpoint. The event code "00500103" and the overseas and debug flags are hard-coded inside the sending method. A caller that needs another event code, the overseas endpoint or the debug endpoint can only get it by setting a full URL on every config, or by subclassing and copying the whole send routine. It should be possible to choose these three values once when creating an UploadClient. A client created without arguments must keep today's endpoint exactly, and an empty event code should be rejected early.

When `config.url` is empty, `uploadRowData` declares three locals: `eventCode = "00500103"`, `isUsOverSeas = false` and `isDebug = false`. It passes them to `SecUploadRequest.buildUrl` and sends the body to the URL that comes back. Because these are locals inside a protected method, nothing outside the method can influence them. The only ways to reach any other default endpoint are to fill in `config.url` by hand for each upload, or to override `uploadRowData` and duplicate the request construction and `syncSubmit` call. That is the gap: the client already knows how to build a URL from an event code and two flags, but it pins all three.

The values describe the client rather than a single upload. Per-upload data already travels in `UploadConfig2` and the model, and `config.url` already exists as the per-call override. So I move the three values onto the client instance as final fields, set in the constructor. Adding new fields to `UploadConfig2` would change a type that other code probably shares, and would duplicate the existing per-call escape hatch. Mutable setters would let the endpoint change halfway through concurrent uploads. The filter list is cached under a lock for exactly that kind of sharing, so fixed-at-construction values fit better.

The no-argument constructor stays and delegates to a new constructor taking `(String eventCode, boolean isUsOverSeas, boolean isDebug)`. It passes a private constant `DEFAULT_EVENT_CODE` holding the same "00500103" literal, plus `false` and `false`. Existing callers and subclasses that call `super()` therefore build the identical URL they build today. The new constructor also initialises `cachedReqFilterList` to an empty `ArrayList`, as the old constructor did, so the lazy filter-list logic in `getCachedReqFilterList` sees the same starting state whichever constructor is used.

I also pull the URL construction into a protected method, `buildDefaultUrl`, which returns `SecUploadRequest.buildUrl(this.eventCode, this.usOverSeas, this.debug)`. `uploadRowData` then calls it instead of building the URL inline. A subclass that needs a different rule can override just this method, and stop copying the whole send path. The `else` branch that uses `config.url` is untouched, so an explicit URL on the config still wins over whatever the client was built with.

An empty or null event code would make `buildUrl` produce something meaningless, and the failure would only surface at send time, far from where the client was configured. The new constructor checks `TextUtils.isEmpty(eventCode)` and throws `IllegalArgumentException` with the message "eventCode must not be empty". `TextUtils` is already imported and already used in this file in the same way. The no-argument path can never trigger this check, because it always supplies the constant.

I add three read-only accessors: `getEventCode`, `isUsOverSeas` and `isDebug`. A subclass overriding `buildDefaultUrl` can then still consult the configured values, since the fields themselves are private. Nothing else needs them, but without them an override would have to re-derive values the caller already handed over.

Take the example of a client created with `new UploadClient()` and a config whose `url` is empty. Today `uploadRowData` calls `buildUrl("00500103", false, false)`. Afterwards `buildDefaultUrl` calls `buildUrl("00500103", false, false)`, the same arguments, so the request goes to the same place. Now take `new UploadClient("00500200", true, false)` with an empty `config.url`. Today this constructor does not exist, and the only option is the hard-coded call. Afterwards the call is `buildUrl("00500200", true, false)`. If that same client receives a config with a non-empty `url`, the request goes to `config.url` as before, and the event code plays no part. `new UploadClient("", false, false)` throws immediately.

The class header comment says `uploadRawModel` sends to `config.url` "or to a default URL". That stays true, but it should now say where the default comes from. I extend it to mention the event code and flags chosen at construction, and note that subclasses can override how that URL is built. The other comments, about filter order and the caching behaviour of `getCachedReqFilterList`, are unaffected because the filter handling does not change.

Compatibility-wise, `uploadRowData` and `uploadRawModel` keep their signatures, so existing overrides still compile and still take precedence. The event code literal itself is unchanged and only moves into a constant, so the endpoint a server expects from a default client stays the same. Filter order, `processModel`, and both `upload` methods are not touched.

A test should pin four things. A default-constructed client's `buildDefaultUrl` equals `SecUploadRequest.buildUrl("00500103", false, false)`. A client constructed with custom values produces `buildUrl` of exactly those values. The accessors return what was passed in. Both a null and an empty event code are rejected with `IllegalArgumentException`. If the send path can be exercised with a stubbed request, it is also worth checking that a non-empty `config.url` still bypasses `buildDefaultUrl` entirely.

@@ -2,7 +2,9 @@
  * Runs an upload model through an ordered list of request filters and sends the resulting body.
  * The list is built by getUploadFilterList and cached. processModel applies the filters without
  * sending, while upload applies them and then calls uploadRawModel, which sends model.body to
- * config.url or to a default URL. Subclasses can override the list and the sending methods.
+ * config.url or to a default URL. The default URL is built from the event code and the overseas
+ * and debug flags chosen when the client is created. Subclasses can override the list, the
+ * default URL and the sending methods.
  */
 package com.zennora.open.sec;
 
@@ -12,10 +14,42 @@
 import java.util.List;
 
 public class UploadClient {
+    private static final String DEFAULT_EVENT_CODE = "00500103";
+
     private List<RequestFilter> cachedReqFilterList;
+    private final String eventCode;
+    private final boolean usOverSeas;
+    private final boolean debug;
 
     public UploadClient() {
+        this(DEFAULT_EVENT_CODE, false, false);
+    }
+
+    /**
+     * Creates a client whose default URL, used when config.url is empty, is built from the given
+     * event code and flags.
+     */
+    public UploadClient(final String eventCode, final boolean isUsOverSeas,
+                        final boolean isDebug) {
+        if (TextUtils.isEmpty(eventCode)) {
+            throw new IllegalArgumentException("eventCode must not be empty");
+        }
         this.cachedReqFilterList = new ArrayList<>();
+        this.eventCode = eventCode;
+        this.usOverSeas = isUsOverSeas;
+        this.debug = isDebug;
+    }
+
+    public String getEventCode() {
+        return this.eventCode;
+    }
+
+    public boolean isUsOverSeas() {
+        return this.usOverSeas;
+    }
+
+    public boolean isDebug() {
+        return this.debug;
     }
 
     /**
@@ -64,6 +98,14 @@
         return result;
     }
 
+    /**
+     * Builds the URL used when config.url is empty. Subclasses may override to pick another
+     * endpoint.
+     */
+    protected String buildDefaultUrl() {
+        return SecUploadRequest.buildUrl(this.eventCode, this.usOverSeas, this.debug);
+    }
+
     public NetworkResponse<String> upload(final UploadModel model,
                                           final UploadConfig2 config) {
         return this.upload(this.getCachedReqFilterList(), model, config);
@@ -78,12 +120,7 @@
                                                     final UploadConfig2 config) {
         SecUploadRequest req = null;
         if (TextUtils.isEmpty(config.url)) {
-            final String eventCode = "00500103";
-            final boolean isUsOverSeas = false;
-            final boolean isDebug = false;
-            final String url = SecUploadRequest.buildUrl(eventCode,
-                    isUsOverSeas, isDebug);
-            req = new SecUploadRequest(url, body);
+            req = new SecUploadRequest(this.buildDefaultUrl(), body);
         } else {
             req = new SecUploadRequest(config.url, body);
         }
